Every output line of the silent test sound card takes audio exactly as fast as a real card plays it. A test that waits for a track to start, change or end therefore spends the track's full play time, and nothing lets it shorten that. Add an optional speed, set through the system property silentSoundCard.speed and defaulting to 1, that makes lines take audio that many times faster or slower than real time. Positions must stay in media time, and a bad value must fail clearly rather than silently.

Today the write case of the line proxy works out how many frames it received and adds them to frames[0]. It then sleeps for (long) (count * 1000L / format[0].getSampleRate()) milliseconds. The position methods report frames[0], and getMicrosecondPosition converts it with the sample rate. A synthesizer that pushes audio into the line is held back by those sleeps, and a player that follows the line's position moves forward at exactly the speed of the wall clock. For a tenth of a second of stereo 16-bit audio at 44100 Hz, 17640 bytes give 4410 frames and a 100 ms sleep.

That pacing is what makes the stand-in believable, but it ties every test to the real length of the music. A test that only needs a track to reach its end, or needs the game to move past a jingle, has to sit through all of it. Nothing in the class lets the pace change. The sleep has no factor in it, and the lines have no state besides format, open flag and frame count.

What I want is a single number that divides the sleep. At 1 nothing changes. At 4 the line takes audio four times faster. Below 1 it slows down, which can help a test that wants to catch something mid-track. Only the sleep scales. The frame count and the microsecond position stay in media time, because the player compares those against the length of the sequence. If they scaled too, the player would no longer agree with itself about where in the track it is.

The lines are created by Java Sound through the provider, probably via the registration in META-INF/services, so a test has no constructor or setter to reach. A system property is the only channel that needs no handle on the provider. I name it silentSoundCard.speed, keep the name in a constant, and describe it in the class documentation, because users have to type it.

I considered reading the property once into a static final field, but that would tie the value to whenever Java Sound first loads the provider, and a test could not change it later. Reading it at every write would make the pace shift in the middle of a line's life and would parse a string on a path that runs many times a second. So I read it when line() builds a line and capture it in a local that the handler closes over, next to format, open and frames. A test that sets the property before creating its player gets that speed for the lines that player opens. Lines that already exist keep the speed they started with. I say this in the class documentation so nobody expects a live change.

Validation belongs at the same point. Double.parseDouble accepts "NaN" and "Infinity", and it accepts zero and negative numbers. Dividing by zero in floating point gives infinity, and casting that to long gives Long.MAX_VALUE, so the line would sleep essentially forever. A negative speed gives a negative sleep, and Thread.sleep throws IllegalArgumentException for that in the middle of audio output. NaN casts to a sleep of zero, which silently means no pacing at all. The new speed method therefore refuses anything that is not a positive finite number. It throws an IllegalArgumentException that names the property and quotes the value, and it keeps the NumberFormatException as the cause when parsing failed. The check !(speed > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. Because the exception is unchecked and the getLine case calls line(), it reaches whoever asked the mixer for a line, which is probably the synthesizer behind the player the test is creating. That is a far clearer place to fail than a sleep deep inside write.

When the property is unset, speed returns 1. Dividing by 1.0 gives exactly the same double as before, so the cast to long and the resulting sleeps are unchanged for every existing run. That is what keeps current tests behaving as they do.

The change also makes two comments false, and both need mending. The header comment says write sleeps for the frames' play time and that a player therefore advances in real time. That is now true only at the default speed, so it has to mention the division and the property. The comment inside write gives the 100 ms example, and I extend it with the value at speed 4.

Working through the numbers: with the property unset, a 17640-byte write at 44100 Hz is 4410 frames. The sleep is 4410 * 1000 / 44100 / 1 = 100 ms, as before, and frames[0] grows by 4410. With silentSoundCard.speed set to 4, the same write still adds 4410 frames, and getMicrosecondPosition still moves by 100000 microseconds, but the sleep is 25 ms. A ten-second track then takes about two and a half seconds of wall time. At 0.5 the same write sleeps 200 ms.

One edge case to keep in mind is truncation. The sleep is still cast to whole milliseconds, so small writes lose more relative time at higher speeds. For example, 441 frames at speed 4 come to 2.5 ms and sleep 2. The effect is that the line runs slightly faster than asked. That never makes a test wait longer, and fixing the rounding is a separate question from this option, so I leave the cast as it is. A frame size of zero still goes through Math.max, and speed is never zero, so write cannot divide by zero.

A test should pin down a few things. With no property set, a line's write of 4410 frames takes about 100 ms and reports position 4410. With the property at 4, the same write takes about a quarter of that and reports the same position and microsecond position. Values such as "0", "-1", "NaN", "Infinity" and "fast" should make getLine throw IllegalArgumentException with the property name in the message. Another test should change the property between two getLine calls and check that the first line keeps its speed.

Nothing else in the class needs to change. The mixer proxy, line info, buffer size and defaultValue handling are untouched, no import is needed because System.getProperty and Double are in java.lang, and existing users of the card keep real-time behaviour unless they opt in.

@@ -2,8 +2,10 @@
  * Answers Java Sound's mixer lookup with one mixer built as a dynamic proxy that offers only
  * source data lines. Each line it hands out is a second proxy, whose format, open flag and frame
  * count live in one-element arrays captured by the handler. write counts the frames it is given
- * and sleeps for their play time, and the position methods report that count. A player that
- * follows the line's position therefore advances in real time. Calls with no case of their own
+ * and sleeps for their play time divided by the speed that the line read from the
+ * silentSoundCard.speed system property when it was handed out, and the position methods report
+ * that count. A player that follows the line's position therefore advances in real time at the
+ * default speed of 1, and that many times faster otherwise. Calls with no case of their own
  * return false, zero or null through defaultValue.
  */
 import java.lang.reflect.Proxy;
@@ -20,6 +22,12 @@
  * take the audio at the pace a real card plays it and drop it. With it the MIDI players that
  * MicroEmulator makes for the game open and run, so tests can see which track plays. Registered
  * in META-INF/services and chosen in pom.xml.
+ *
+ * Tests that want a track to start or end sooner can set the system property
+ * silentSoundCard.speed, for example to 4, to have the lines take audio that many times faster
+ * than real time; values below 1 slow them down. Positions stay in media time. The value is read
+ * each time a line is handed out, so a test can change it before it creates a player, while lines
+ * already handed out keep the speed they started with.
  */
 public final class SilentSoundCard extends MixerProvider {
     /**
@@ -30,6 +38,10 @@
      * The format is null, and isLineSupported matches on the line class alone.
      */
     private static final Line.Info LINE = new DataLine.Info(SourceDataLine.class, null);
+    /**
+     * The system property that sets how many times faster than real time the lines take audio.
+     */
+    static final String SPEED_PROPERTY = "silentSoundCard.speed";
 
     @Override
     public Mixer.Info[] getMixerInfo() {
@@ -55,7 +67,8 @@
 
     private static SourceDataLine line() {
         // Starts as 44.1 kHz, 16-bit, signed, little-endian stereo until open passes a format;
-        // open without arguments keeps the current one.
+        // open without arguments keeps the current one. The speed is fixed for the line's life.
+        double speed = speed();
         AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
         boolean[] open = {false};
         long[] frames = {0};
@@ -80,16 +93,38 @@
                 case "getControls": return new javax.sound.sampled.Control[0];
                 case "write":
                     // The length is write's third argument. 17640 bytes of 4-byte frames are 4410
-                    // frames, a 100 ms sleep at 44100 Hz; Math.max keeps a frame size of zero or
-                    // less from dividing.
+                    // frames, a 100 ms sleep at 44100 Hz and speed 1, or 25 ms at speed 4; the
+                    // frame count is not scaled. Math.max keeps a frame size of zero or less from
+                    // dividing.
                     int length = (Integer) args[2];
                     int count = length / Math.max(1, format[0].getFrameSize());
                     frames[0] += count;
-                    Thread.sleep((long) (count * 1000L / format[0].getSampleRate()));
+                    Thread.sleep((long) (count * 1000L / format[0].getSampleRate() / speed));
                     return length;
                 default: return defaultValue(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * Reads the speed property; unset means 1. Anything but a positive finite number is refused
+     * here, when the line is handed out, rather than turning into a wrong sleep inside write.
+     */
+    private static double speed() {
+        String value = System.getProperty(SPEED_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPEED_PROPERTY + " must be a positive number, not \"" + value + "\"", e);
+        }
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException(SPEED_PROPERTY + " must be a positive number, not \"" + value + "\"");
+        }
+        return speed;
     }
 
     /**
